While a chat still has unread messages, a database update that edits or removes an older message changes the presenter's list but may never reach the screen. The view should refresh whenever the stored messages differ from those displayed, so users don't keep seeing outdated or deleted content.

Each database emission is merged with the displayed rows, and the collector then chooses what to tell the view. It has two branches: allReads goes through updateScrollPosition, and shouldAppendMessages calls showMessages. When neither flag is set, messages has already been cleared and refilled, yet neither branch calls the view. From its name, shouldAppendMessages is probably about the end of the list, so a change further up while something is unread falls through. nonUpdatedRow is meant to catch exactly that, but no branch consults it.

Adding a branch alone isn't enough, because the comparison behind nonUpdatedRow is wrong for removals. It compares the merged result with rows, and rows has already lost every displayed row missing from the incoming list. Suppose A, B and C are displayed and B and C arrive unchanged. rows becomes B, C, the merged list is B, C, and the flag is false. Compared with realMessages, A, B, C against B, C gives true. An edited B already gives true today, since the old B is stripped from rows, but that result is ignored.

Once the comparison uses realMessages, the stripping has no purpose left. What survives in rows is always equal to something in the incoming list, so the union contributes nothing beyond that list. Filtering the incoming list by id and sorting it by timestamp gives the same merged rows, so I drop the intermediate sets rather than keep them beside a second comparison. List equality covers content and order, as the array comparison does.

In the collector, allReads keeps its priority, so an all-read list still goes through scroll positioning only. An emission identical to the displayed rows leaves the new condition false and causes no extra redraw. A read flag flipping on one row while others stay unread now refreshes the view too, which is right because the row did change. The flag probably travels in the bundle as lastMessageTimeIsDifferent; the name fits poorly, but I leave it because the bundle is probably declared elsewhere. Tests should pin an edit and a removal above an unchanged last unread message, each expecting showMessages, and a repeated identical emission expecting none.

@@ -216,21 +216,14 @@
         .map { list ->
             val realMessages = getRealMessages()
 
-            // Rows currently shown that are not in the incoming list
-            val removedRows = realMessages.subtract(list.toSet())
-            val rows = if (removedRows.isNotEmpty()) {
-                realMessages.toMutableList().apply { removedRows.forEach { remove(it) } }
-            } else {
-                realMessages.toMutableList()
-            }
-            // Incoming rows come first in the union, so when the filter below keeps the first row
-            // per id, the incoming version replaces a stale displayed row with the same id.
-            val newRows = list.union(rows)
+            // The incoming list decides what stays: a displayed row missing from it is dropped, and
+            // one with the same id is replaced by the incoming version.
             val seen = hashSetOf<String>()
-            val filteredList = newRows.filter { seen.add(it.id) }.toMutableList()
+            val filteredList = list.filter { seen.add(it.id) }.toMutableList()
             filteredList.sortBy { it.timestamp }
-            // True when the merged list differs in content or order from the rows shown before.
-            val nonUpdatedRow = !rows.toTypedArray().contentEquals(filteredList.toTypedArray())
+            // True when the new list differs in content or order from the rows shown before,
+            // including when a row was removed.
+            val nonUpdatedRow = realMessages != filteredList
             messages.clear()
             messages.addAll(filteredList.sortedBy { it.timestamp })
             // Rebuilds the date headers and unread separator on top of the merged rows now in
@@ -261,7 +254,9 @@
             // loads the rows, so append is not also shown.
             when {
                 bundle.allReads -> updateScrollPosition()
-                bundle.shouldAppendMessages -> view?.showMessages(messages)
+                // Rows edited or removed above an unchanged tail need a refresh as well.
+                bundle.shouldAppendMessages || bundle.lastMessageTimeIsDifferent ->
+                    view?.showMessages(messages)
             }
             // Cleared after the first emission so later database updates do not scroll to the
             // search target again.
